Game objects can only leave their state immediately. The object flags itself and the handler removes it after the current loop. Short-lived objects such as effects, pop-up messages or temporary markers need to disappear after a set time. Today each of them has to keep its own timer and check it in its own update, which is repetitive and easy to get wrong around pausing and reuse. A game object should be able to ask to be detached after a given number of seconds of play time. It should also be able to cancel that request and to see how long remains.

Right now the only way for a game object to leave its state is detachThis(). It just sets toBeDetached. Its comment says GameObjectHandler.update skips the object on its next pass and removes it after the loop. The state side also checks isToBeDetached() before it calls gameObject.update(tpf). Once the flag is up, the object's own update no longer runs. Removal itself happens in onDetach(), which clears the parent state, unregisters from the event manager, resets toBeDetached and clears the components.

The gap is timing. Many objects in a racing game live for a fixed span: a particle burst, a lap message, a "challenge achieved" banner. With only detachThis(), each of them has to keep a float, subtract tpf in an overridden update, and call detachThis() when it runs out. Each copy also has to get pause handling right and reset on detach so a pooled or re-added object doesn't carry a stale countdown. This is lifecycle work, and lifecycle is exactly what GameObject already owns. So the countdown belongs here, beside detachThis().

I plan to add a scheduled detach: a boolean saying a countdown is pending and a float holding the remaining seconds. A protected method arms it with a number of seconds. A second protected method cancels it. Two public getters report whether a detach is pending and how much time is left. I keep the setters protected to match detachThis(), since it is the object itself that decides to go away. The getters are public so a state or a debug overlay can inspect them without being able to change them.

The countdown advances in update(float), and only inside the !paused branch, right after super.update(tpf). That placement matters for two reasons. Paused objects still handle events but skip component updates, and a lifetime should be measured in play time, so it must not run out during a pause. Ticking after the components have updated also gives them their last frame before the flag goes up. When the remaining time drops to zero or below, the countdown is disarmed and detachThis() is called. Removal then follows the existing path with nothing new in the handler.

I considered putting the timer into a component instead, which the ComponentHandler base would allow. But detachThis() is protected on GameObject, and a component would need a way to reach it. Components are also cleared in onDetach(), so the timer would be destroyed during the very step it triggers. A plain field on the object is simpler and keeps the existing call order.

Several edge cases need handling. A request of zero or a negative number of seconds should behave like an immediate detach, so that branch cancels any pending countdown and calls detachThis() directly. Scheduling again while a countdown is pending replaces the remaining time rather than adding to it, which is the least surprising rule for "live for N more seconds". Cancelling clears only the countdown. If detachThis() has already set the flag, cancelling does not undo it, and I say so in the doc comment because only onDetach() resets toBeDetached. If a component calls detachThis() directly while a countdown runs, the object is removed anyway, and onDetach() clears the countdown.

onDetach() therefore has to cancel the schedule as well as reset toBeDetached. Its existing comment says the flag is cleared so the object can be added again without being removed at once. A leftover countdown would break the same promise a few seconds later, so I extend that comment to cover both. setParentGameState and setEventManager need no change, because the countdown does not depend on a state or manager.

Here is an example with detachAfter(1.0f) and a tpf of 0.4 on each frame. Under the present code nothing like this exists, and the object stays until something calls detachThis(). Under the new code the remaining time is 0.6 after the first update and 0.2 after the second. After the third it would be -0.2, so the countdown disarms, getRemainingDetachTime() reports 0, and isToBeDetached() returns true. The handler removes the object on its next pass. If the object is paused after the first frame, later updates still handle events but leave the 0.6 untouched until it is unpaused.

A second example: detachAfter(0f) or detachAfter(-3f) sets toBeDetached during that call, just as detachThis() would, and isDetachScheduled() stays false. Calling detachAfter(2f) and then cancelScheduledDetach() leaves the object alive indefinitely, with getRemainingDetachTime() returning 0.

A test should pin down several things: that the flag goes up on exactly the update where the accumulated tpf reaches the requested time, and not one frame early; that paused updates do not advance the countdown; that re-scheduling replaces the remaining time; that non-positive durations detach at once; and that onDetach() leaves isDetachScheduled() false, so a re-added object is not removed by an old timer. Existing subclasses such as the effect and bike objects keep working unchanged, because detachThis(), isToBeDetached() and onDetach() keep their current behaviour for objects that never schedule anything.

@@ -15,6 +15,8 @@
 	private EventManager		eventManager;
 	private GameObjectState	parentGameState;
 	private boolean			toBeDetached		= false;
+	private boolean			detachScheduled	= false;
+	private float				detachCountdown	= 0f;
 
 	/**
 	 * Constructor
@@ -38,8 +40,24 @@
 		// Events are handled even while paused; only the component updates are skipped.
 		if (eventManager != null)
 			eventManager.handleEvents(this);
-		if (!paused)
+		if (!paused) {
 			super.update(tpf);
+			// A scheduled detachment counts play time only, so it is frozen while paused.
+			tickDetachCountdown(tpf);
+		}
+	}
+
+	/**
+	 * Advances a pending scheduled detachment and marks this object for detachment when it runs out.
+	 */
+	private void tickDetachCountdown(float tpf) {
+		if (!detachScheduled)
+			return;
+		detachCountdown -= tpf;
+		if (detachCountdown <= 0f) {
+			cancelScheduledDetach();
+			detachThis();
+		}
 	}
 
 	/**
@@ -52,12 +70,37 @@
 		toBeDetached = true;
 	}
 
+	/**
+	 * Marks this object for detachment once the given number of seconds of unpaused updates has passed.
+	 * Calling it again replaces the remaining time. A value of zero or less detaches at once, like detachThis().
+	 * 
+	 * @param seconds - the play time this object still lives.
+	 */
+	protected void detachAfter(float seconds) {
+		if (seconds <= 0f) {
+			cancelScheduledDetach();
+			detachThis();
+			return;
+		}
+		detachScheduled = true;
+		detachCountdown = seconds;
+	}
+
+	/**
+	 * Cancels a pending scheduled detachment. It does not undo a detachment that was already marked.
+	 */
+	protected void cancelScheduledDetach() {
+		detachScheduled = false;
+		detachCountdown = 0f;
+	}
+
 	public void onDetach() {
 		parentGameState = null;
 		if (eventManager != null)
 			eventManager.unregisterListener(this);
-		// Cleared so the object can be added again without being removed at once.
+		// Cleared so the object can be added again without being removed at once or by an old countdown.
 		toBeDetached = false;
+		cancelScheduledDetach();
 
 		// Each component's onDetach also unregisters it from the event manager.
 		clearComponents();
@@ -129,6 +172,17 @@
 		return toBeDetached;
 	}
 
+	public boolean isDetachScheduled() {
+		return detachScheduled;
+	}
+
+	/**
+	 * @return the play time left before a scheduled detachment, or 0 if none is pending.
+	 */
+	public float getRemainingDetachTime() {
+		return detachScheduled ? detachCountdown : 0f;
+	}
+
 	@Override
 	public boolean isRemoveMeFromEventmanager() {
 		return false;
